When the server's reply for a suggestion type cannot be applied, the handler misbehaves. Only JSON errors are caught. A non-numeric ID or Suspended flag, a bad Base64 name, or a non-numeric student or organisation ID escapes the response listener and the service is never stopped. IDs are also matched as text, so an incoming "07" next to a stored "7" inserts a duplicate type. A type stored twice under the same ID also raises one notification per row. Every reply should either update the one existing type or insert it, and always end cleanly.

Today the success listener does everything inline. It parses the outer JSON and, when ErrorCode is "0000", parses MessageDetails a second time and reads SuggestTypeID, SuggestTypeName and Suspended. It decodes the name from Base64, then walks every row of getAllSuggestTypes and compares each stored SuggestTypeID with the incoming text using equals. Each matching row calls updateSuggestType, clears the Update flag, looks up the school name and shows a notification. If Update is still true after the loop, insertSuggestType runs. The whole body sits in a try that catches only JSONException, and the two stopService calls live at the end of the try and in that catch.

The first weakness is the narrow catch. Integer.parseInt on SuggestTypeID or Suspend throws NumberFormatException. Base64.decode throws IllegalArgumentException for text that is not valid Base64. Integer.parseInt on StdID or OrgID in the school lookup can throw too. None of these is a JSONException, so they leave onResponse without reaching either stopService call. Volley normally delivers responses on the main thread, so such an exception probably takes the app down, and the UpdateSuggestType service is left running either way.

The second weakness is the textual ID match, which the existing comments already admit. A stored "7" and an incoming "07" are different strings. The loop finds nothing, Update stays true, and insertSuggestType is called with Integer.parseInt("07"), which is 7. The result is either a second row for type 7 or an insert the database rejects, depending on how the table is declared. Neither is what the reply means, which is "type 7 has changed".

The third weakness is that notifications are tied to cursor rows and not to the update. If two rows carry the same ID text, updateSuggestType runs twice with the same key, and the user sees the same "updated" notification twice for one server message.

I want the listener to do three things. It parses the envelope. It hands the parsed details to one method that stores the type. It always stops the service, whatever happens. I am moving the type handling into saveSuggestType, the cursor scan into findStoredSuggestTypeIDs, and the notification title lookup into getSchoolName. The listener then gains a general catch (Exception ex) next to the JSONException one, plus a finally that calls stopUpdateService. The JSONException branch keeps its printStackTrace and nothing more, as now. The new general branch logs in the file's usual way, with a fresh code CE05 and insertCatchLog, so a bad reply leaves a trace like every other failure in this class. Inside the anonymous listener the local ErrorCode string is scoped to the try block, so the ErrorCode assigned in the catch is the static field, the same as in the other catch blocks.

I considered keeping the message for a later retry through insertFirebaseMessage when the reply cannot be applied, as the error and offline paths do. I decided against it. A reply whose Suspended value is not a number will almost certainly come back the same way next time, so storing it for retry only churns. A non-"0000" ErrorCode also keeps its current meaning: no database work, service stopped.

In saveSuggestType, both numbers are parsed before anything touches the database. TypeID and Suspended come from Integer.parseInt on the trimmed strings, so a malformed reply fails before a row is read or written. Trimming is a small widening: " 7" used to throw and now parses. Values that parsed before parse to the same number.

For matching, findStoredSuggestTypeIDs walks the cursor with moveToNext from its start position. It parses each stored ID and keeps the stored text of every row whose number equals TypeID, skipping duplicates and rows that are not numeric. It closes the cursor in a finally, and returns an empty list for a null cursor, just as the old code simply skipped the loop. I return the stored text rather than a boolean on purpose. updateSuggestType takes the ID string as its last argument, which is probably the WHERE key. Passing the exact stored spelling is the only choice that certainly matches the row, whatever the column's affinity. Passing the incoming "07" or a normalised "7" would depend on how SQLite compares them, which I would rather not rely on. A null or empty column value is skipped, and a missing column still fails as before.

If the list is empty the type is inserted with TypeID and Suspended, still without a notification. Otherwise updateSuggestType runs once per distinct stored spelling, and a single notification follows. ShowNotification is still raised and lowered around it. The title text and body text stay exactly as they are.

getSchoolName wraps the school lookup. StdID and OrgID must still parse as integers for getSchoolByStdID. When they do not, the title falls back to the plain heading without a school name. Before, the exception left the listener after the row had already been updated, so the user got no notification and the service kept running. The error listener and the offline branch now call keepMessageForRetry and stopUpdateService in the same order as before. They still save MessageType, OrgID, StdID and MessagID through insertFirebaseMessage. This only removes the four copies of the intent code, so stopping works the same way in all three paths.

Here are two examples. First, stored IDs "1" and "7" with an incoming reply of SuggestTypeID "07" and Suspended "0". Today equals fails on both rows and insertSuggestType(name, 7, 0) adds a second type 7. After the change, 7 equals 7 for the second row, so updateSuggestType(name, 7, 0, "7") runs and one notification appears. Second, Suspended "yes". Today Integer.parseInt throws NumberFormatException inside the listener, which only catches JSONException; nothing is written, but the exception escapes and the service is never stopped. After the change, the parse fails in saveSuggestType before any database call, CE05 is logged, and the finally stops the service.

Unchanged: the 5000 ms retry policy, the posted MessagID parameter, the MessageDate read, the non-"0000" behaviour and the insert path for new types. The class comment gains "numeric ID" and now says the service also stops when the reply cannot be applied. The comments that described the textual match and the Update flag go away with the code they described.

A test should cover these cases. An incoming "07" against a stored "7" updates rather than inserts. An ID with no match inserts and shows no notification. A non-numeric Suspended or an invalid Base64 name stores nothing, logs CE05 and still stops the service. A non-numeric StdID updates the type and shows the notification without a school name. Two stored rows with the same ID produce one notification.

@@ -3,8 +3,9 @@
  * local database. doInBackground calls UpdateSuggestType, which first checks connectivity. When
  * there is no network, or the Volley request fails, the message's type, organisation, student and
  * message IDs are saved through insertFirebaseMessage. A successful reply is parsed, and the
- * stored type with the same ID is updated, or a new type is inserted. The response, error and
- * offline paths each end by stopping the UpdateSuggestType service.
+ * stored type with the same numeric ID is updated, or a new type is inserted. The response,
+ * error and offline paths each end by stopping the UpdateSuggestType service, also when the
+ * reply cannot be applied.
  */
 package com.mibeto.it.myschool;
 
@@ -30,7 +31,9 @@
 import com.mibeto.it.myschool.data.network.MySingleton;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -120,7 +123,6 @@
                             // This local ErrorCode hides the static field; any value other than
                             // "0000" skips all database work but still stops the service.
                             String ErrorCode = jsonObject.getString("ErrorCode");
-                            boolean Update = true;
                             if (ErrorCode.equals("0000")) {
                                 JSONObject ServerResponse = jsonObject.getJSONObject("ServerResponse");
                                 String MessageDate = ServerResponse.getString("MessageDate");
@@ -132,64 +134,21 @@
 
                                 Log.i("MessageDetails", obj.toString());
 
-                                String SuggestTypeID = obj.getString("SuggestTypeID");
-                                String SuggestTypeName = obj.getString("SuggestTypeName");
-                                // The type name is sent Base64-encoded and is decoded to UTF-8
-                                // text before storing.
-                                byte[] bytes1 = Base64.decode(SuggestTypeName, Base64.DEFAULT);
-                                String TypeName = new String(bytes1, StandardCharsets.UTF_8);
-                                // Suspended and SuggestTypeID must be numeric text, because both
-                                // go through Integer.parseInt when stored.
-                                String Suspend = obj.getString("Suspended");
-
-                                Log.i("StdID", StdID + "");
-                                // Every stored type is scanned, because matching is done in Java
-                                // and not in a query.
-                                Cursor cursorUpdate = DbManager.getInstance(context).getAllSuggestTypes();
-
-                                // Update the type if it is already stored, otherwise insert it below
-                                if (cursorUpdate != null && cursorUpdate.getCount() > 0) {
-                                    cursorUpdate.moveToFirst();
-
-                                    do {
-                                        // The IDs are compared as text, so a stored "7" and an
-                                        // incoming "07" do not match and would lead to an insert.
-                                        if (SuggestTypeID.equals(cursorUpdate.getString(cursorUpdate.getColumnIndex("SuggestTypeID")))) {
-                                            DbManager.getInstance(context).updateSuggestType(TypeName, Integer.parseInt(SuggestTypeID), Integer.parseInt(Suspend), SuggestTypeID);
-                                            // Clearing Update stops the insert after the loop;
-                                            // each row with a matching ID is updated and raises
-                                            // its own notification.
-                                            Update = false;
-                                            ShowNotification = true;
-                                            // StdID and OrgID must parse as integers for the
-                                            // school lookup used in the notification title.
-                                            String schoolname = school.getSchoolByStdID(Integer.parseInt(StdID), Integer.parseInt(OrgID));
-                                            new Notification(context).DisplasyNotification("تحديث انواع المقترحات والشكاوى" + schoolname, "تم تحديث انواع المقترحات والشكاوى بنجاح!");
-                                            ShowNotification = false;
-
-                                        }
-                                    } while (cursorUpdate.moveToNext());
-                                }
-                                // The cursor is closed whether it had rows or was empty.
-                                if (cursorUpdate != null) {
-                                    cursorUpdate.close();
-                                }
-                                // For example, with stored IDs "1" and "2" and an incoming "3", no
-                                // row matches, Update stays true and the type is inserted; inserts
-                                // show no notification.
-                                if (Update) {
-                                    DbManager.getInstance(context).insertSuggestType(TypeName, Integer.parseInt(SuggestTypeID), Integer.parseInt(Suspend));
-
-                                }
-
+                                // Reading, checking and storing the type is done in one place.
+                                saveSuggestType(obj, OrgID, StdID);
                             }
-
-                            Intent intent = new Intent(context, UpdateSuggestType.class);
-                            context.stopService(intent);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Intent intent = new Intent(context, UpdateSuggestType.class);
-                            context.stopService(intent);
+                        } catch (Exception ex) {
+                            // A number that does not parse or a type name that is not valid
+                            // Base64 ends up here instead of escaping the listener; both are
+                            // read before any row is written.
+                            Log.i(TAG, "onResponse: " + ex.getMessage());
+                            ErrorCode = "CE05";
+                            DbManager.getInstance(context).insertCatchLog(TAG, ErrorCode, ex.getMessage() + " Line : " + ex.getStackTrace()[0].getLineNumber());
+                        } finally {
+                            // The service is stopped whatever the reply held.
+                            stopUpdateService();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -197,9 +156,8 @@
                     public void onErrorResponse(VolleyError error) {
                         // On a request failure the message identity is kept in the database rather
                         // than dropped.
-                        DbManager.getInstance(context).insertFirebaseMessage(MessageType, OrgID, StdID, MessagID);
-                        Intent intent = new Intent(context, UpdateSuggestType.class);
-                        context.stopService(intent);
+                        keepMessageForRetry(OrgID, StdID, MessagID);
+                        stopUpdateService();
                     }
                 }) {
                     @Override
@@ -220,9 +178,8 @@
             } else {
                 // With no connection, the same save-and-stop path as a request error is taken, and
                 // no request is made.
-                DbManager.getInstance(context).insertFirebaseMessage(MessageType, OrgID, StdID, MessagID);
-                Intent intent = new Intent(context, UpdateSuggestType.class);
-                context.stopService(intent);
+                keepMessageForRetry(OrgID, StdID, MessagID);
+                stopUpdateService();
             }
         } catch (Exception ex) {
             Log.i(TAG, "UpdateSuggestType: " + ex.getMessage());
@@ -233,6 +190,96 @@
     }
 
     /**
+     * Stores one suggestion type taken from the parsed MessageDetails. The ID and the Suspended
+     * flag are parsed as numbers first, so a reply that cannot be stored fails before any row is
+     * read or written. Stored types with the same numeric ID are updated and one notification is
+     * shown; otherwise the type is inserted without a notification.
+     */
+    private void saveSuggestType(JSONObject obj, String OrgID, String StdID) throws JSONException {
+        String SuggestTypeID = obj.getString("SuggestTypeID");
+        String SuggestTypeName = obj.getString("SuggestTypeName");
+        // The type name is sent Base64-encoded and is decoded to UTF-8
+        // text before storing.
+        byte[] bytes1 = Base64.decode(SuggestTypeName, Base64.DEFAULT);
+        String TypeName = new String(bytes1, StandardCharsets.UTF_8);
+        String Suspend = obj.getString("Suspended");
+
+        // Suspended and SuggestTypeID must be numeric text; a NumberFormatException here leaves
+        // the stored types as they are.
+        int TypeID = Integer.parseInt(SuggestTypeID.trim());
+        int Suspended = Integer.parseInt(Suspend.trim());
+
+        Log.i("StdID", StdID + "");
+        List<String> storedIDs = findStoredSuggestTypeIDs(TypeID);
+
+        if (storedIDs.isEmpty()) {
+            // For example, with stored IDs "1" and "2" and an incoming "3", nothing matches and
+            // the type is inserted; inserts show no notification.
+            DbManager.getInstance(context).insertSuggestType(TypeName, TypeID, Suspended);
+            return;
+        }
+
+        // Each stored spelling of the ID is used as its own key, so the rows are found exactly
+        // as they were stored, and an incoming "07" updates the row stored as "7".
+        for (String storedID : storedIDs) {
+            DbManager.getInstance(context).updateSuggestType(TypeName, TypeID, Suspended, storedID);
+        }
+
+        // One notification for the whole update, however many rows carried the ID.
+        ShowNotification = true;
+        String schoolname = getSchoolName(StdID, OrgID);
+        new Notification(context).DisplasyNotification("تحديث انواع المقترحات والشكاوى" + schoolname, "تم تحديث انواع المقترحات والشكاوى بنجاح!");
+        ShowNotification = false;
+    }
+
+    /**
+     * Returns the distinct stored SuggestTypeID texts whose numeric value equals TypeID. Every
+     * stored type is scanned, because matching is done in Java and not in a query; stored IDs
+     * that are not numbers never match.
+     */
+    private List<String> findStoredSuggestTypeIDs(int TypeID) {
+        List<String> storedIDs = new ArrayList<>();
+        Cursor cursorUpdate = DbManager.getInstance(context).getAllSuggestTypes();
+        if (cursorUpdate == null) {
+            return storedIDs;
+        }
+        try {
+            int column = cursorUpdate.getColumnIndex("SuggestTypeID");
+            while (cursorUpdate.moveToNext()) {
+                String storedID = cursorUpdate.getString(column);
+                if (storedID == null || storedIDs.contains(storedID)) {
+                    continue;
+                }
+                try {
+                    if (Integer.parseInt(storedID.trim()) == TypeID) {
+                        storedIDs.add(storedID);
+                    }
+                } catch (NumberFormatException ignored) {
+                    // A stored ID that is not a number cannot be the incoming type.
+                }
+            }
+        } finally {
+            // The cursor is closed whether it had rows or was empty.
+            cursorUpdate.close();
+        }
+        return storedIDs;
+    }
+
+    /**
+     * Looks up the school name for the notification title. StdID and OrgID must parse as
+     * integers; when they do not, the title is shown without a school name instead of failing
+     * after the type has already been stored.
+     */
+    private String getSchoolName(String StdID, String OrgID) {
+        try {
+            return school.getSchoolByStdID(Integer.parseInt(StdID.trim()), Integer.parseInt(OrgID.trim()));
+        } catch (Exception ex) {
+            Log.i(TAG, "getSchoolName: " + ex.getMessage());
+            return "";
+        }
+    }
+
+    /**
      * Returns false when there is no active network or when the lookup throws, which is logged as
      * CE04.
      */
@@ -249,4 +296,20 @@
         }
         return res;
     }
+
+    /**
+     * Keeps the message identity in the database so it can be fetched again later; used when
+     * there is no connection and when the request fails.
+     */
+    private void keepMessageForRetry(String OrgID, String StdID, String MessagID) {
+        DbManager.getInstance(context).insertFirebaseMessage(MessageType, OrgID, StdID, MessagID);
+    }
+
+    /**
+     * Stops the UpdateSuggestType service; every path of a request ends here.
+     */
+    private void stopUpdateService() {
+        Intent intent = new Intent(context, UpdateSuggestType.class);
+        context.stopService(intent);
+    }
 }
